In batch mode on the trade history list, orders can only be picked one tap at a time or all at once with the select-all box. Picking a run of neighbouring orders is slow, and a long press there still goes to the single-order delete menu. Please let a long press in batch mode check every loaded order between the last one touched and the pressed one, in either direction. With no earlier touch, only the pressed order gets checked. The single-order delete menu should then appear only outside batch mode, unchanged. The selected count must follow.

Batch mode gives two ways to build a selection. A tap reaches `onOrderClick`, which for a checked row only calls `updateSelectNum`. The select-all box flips the adapter's flag and copies it onto every loaded order. Nothing sits between one row and all rows, so a run of neighbouring orders, which is what a date-ordered history probably invites, costs one tap per order.

The long press is the natural gesture to use, because `onLongClick` currently pays no attention to batch mode. It clears `longClickData` and goes straight to the position and environment checks for the delete entry. Offering to delete a single order while the user is assembling a batch is awkward anyway, so giving the gesture a different meaning there costs little. Outside batch mode the existing path runs exactly as it does now, since the new branch returns only when `isMultiEditModeSearch` is true. I take that field to be kept current by the method that switches batch mode, which its name and comment suggest.

A range needs a starting point, so I keep a `rangeStart` order. A tap in the checked branch of `onOrderClick` sets it, and so does each long press, which lets the user carry on from the last row pressed. I store the order and not its index: rows can move when the list contents change, and `orders.indexOf` finds the order again at whatever place it now has. I also look up the pressed order in the list and leave the `position` argument out of the arithmetic, because the adapter may count its header row in that number. `position` serves only for the same negative test the delete path already applies.

The checking itself copies what the select-all listener does: call `setChecked` on the orders, then have the rows redrawn and the count updated. I prefer that to adding a range method to the adapter, because the selection is already driven from this screen by the same means and the change stays in one place. It does assume that the adapter's count is worked out from the checked state of the orders, which is probably so given how select-all uses it, but it deserves a check on a device.

Take a list where the user wants the orders at indexes 4 to 17. Today that is fourteen taps, and a long press on index 17 leads only towards the single delete entry. With the new lines, a tap on index 4 sets `rangeStart`, and a long press on index 17 gives `start` 4 and `end` 17, so the loop checks all fourteen rows, both ends included. The start then becomes the order at 17.

The direction must not matter. If nothing has been touched and the user long-presses index 6, `indexOf(null)` gives -1, `start` falls back to 6 and only that row is checked. A second long press on index 2 gives `start` 6 and `end` 2, and because the loop runs from the smaller to the larger index, rows 2 to 6 are checked. This also means a range can be made with two long presses and no tap.

The start has to be forgotten whenever the selection it belongs to is gone. A reload in `onLoad` empties the list, and the new orders are checked only under select-all, so a start from before would stretch a range from a row that no longer looks selected. The select-all box settles every row at once, so its listener drops the start too. `clearAdapterMultiSelect` resets the box, the flag and the count, so it is the right place to drop it when the selection is cleared. If the start has vanished from the list in some other way, the lookup gives -1 and the press is treated as a first one.

One choice is deliberate: the range only ever checks rows and never unchecks them. A tap that takes a check off may still become the start, because `onOrderClick` tests only the `isChecked` argument, and that probably reflects batch mode more than the state of the row. The following long press would then check that row again. I accept this because both ends are included by definition, and the outcome is visible in the rows and in the count before anything is deleted.

Two comments need care. The one on `select` says it holds the order from the last long click, which will hold only outside batch mode. The one in `onOrderClick` says a checked row only updates the count, which stops being the whole story. I also want to confirm that the adapter treats a long press as consumed, since otherwise a tap could follow and toggle the pressed row.

A test should pin down a downward and an upward range with both ends checked, a first long press that checks a single row, and a fresh start after a reload, after select-all and after leaving batch mode. It should also verify that a batch mode long press leaves `select` alone, and that the same press outside batch mode still offers delete.

@@ -126,10 +126,15 @@
      */
     private List<Order> orders;
     /**
-     * Order chosen by the last long click; onActivityResult deletes it once request 0 returns
-     * RESULT_OK.
+     * Order chosen by the last long click outside batch mode; onActivityResult deletes it once
+     * request 0 returns RESULT_OK.
      */
     private Order select;
+    /**
+     * Order last tapped or long-pressed in batch mode, where the next long press starts its range;
+     * null while the current selection has no such order.
+     */
+    private Order rangeStart;
     private OrderAdapter adapter;
 
     private int listNum = 0;
@@ -390,6 +395,8 @@
             // Flips the adapter's select-all flag and copies it onto every loaded order, so each
             // row's check matches the box; onLoad keeps the flag on newly loaded pages too.
             adapter.setAllSelect(!adapter.isAllSelect());
+            // The box settles every row at once, so the next range starts afresh.
+            rangeStart = null;
             for (Order order : orders) {
                 order.setChecked(adapter.isAllSelect());
             }
@@ -527,6 +534,7 @@
     private void clearAdapterMultiSelect() {
         checkBox.setChecked(false);
         adapter.setAllSelect(false);
+        rangeStart = null;
         updateSelectNum();
     }
 
@@ -583,6 +591,8 @@
         adapter.setTotalNum(listNum);
         if (orders != null) {
             orders.clear();
+            // The earlier checks go with the old rows, so a range must not start from one of them.
+            rangeStart = null;
             // Select-all covers orders loaded later too: with the flag on, every new order is
             // checked before it is shown.
             if (adapter.isAllSelect()) {
@@ -637,6 +647,14 @@
 
     @Override
     public void onLongClick(View v, Order order, int position) {
+        // In batch mode a long click extends the selection; the single delete dialog is only
+        // offered outside it.
+        if (isMultiEditModeSearch) {
+            if (position > -1) {
+                checkRange(order);
+            }
+            return;
+        }
         longClickData.clear();
         // A negative position adds no items and shows no dialog; the environment type must also be
         // non-zero for delete to be offered.
@@ -659,9 +677,10 @@
 
     @Override
     public void onOrderClick(Order order, boolean isChecked) {
-        // A checked row only updates the selected count; an unchecked click opens the order view
-        // with request 39.
+        // A checked row becomes the start of the next range and updates the selected count; an
+        // unchecked click opens the order view with request 39.
         if (isChecked) {
+            rangeStart = order;
             updateSelectNum();
         } else {
             startActivityForResult(NWebActivity.viewOrder(mContext, order), 39);
@@ -674,6 +693,29 @@
         // select-all flag.
         tvSelectNum.setText(String.format(getString(R.string.format_models), adapter.getShowCheckNum()));
         checkBox.setChecked(adapter.isAllSelect());
+    }
+
+    /**
+     * Checks every loaded order between rangeStart and the given one, both included and in either
+     * direction, then makes the given order the start of the next range.
+     */
+    private void checkRange(Order order) {
+        int end = orders.indexOf(order);
+        if (end == -1) {
+            return;
+        }
+        // Without a start, or when it is no longer in the list, only the pressed order is checked.
+        int start = orders.indexOf(rangeStart);
+        if (start == -1) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            orders.get(i).setChecked(true);
+        }
+        rangeStart = order;
+        adapter.notifyDataSetChanged();
+        updateSelectNum();
     }
 
     private void toSummaryActivity() {
